SystemDialog picks its night or light colours while it is being constructed and never looks at the setting again. An instance that is kept and shown a second time after the user switches theme therefore comes up in the old colours, and the only remedy today is to build a new dialog with all its texts and listeners. Make a dialog match the saved night-theme setting each time it is shown. If the setting has not changed since the colours were last applied, leave the colours alone. A dialog already on screen need not recolour by itself. Both themes must look exactly as they do now.

The colours of this dialog are decided in exactly one place. At the end of initViews the code asks SettingsStore whether the night theme is on and calls either applyNightTheme or applyLightTheme. The comment on the constructor says that initViews runs there, so the theme is fixed at construction and a later change needs a new instance. That is an honest description of the limitation, but it is still a limitation.

It matters because an Android Dialog is meant to be reusable: it can be dismissed and shown again, and the chained setters invite a caller to configure one instance and keep it. The callers I know of in HomeActivity create their dialogs with new SystemDialog(this), so they probably rarely meet the stale case. Even there, though, the setting could change between building and showing, and anything that holds on to an instance gets the wrong colours.

Take a concrete case. The setting is light when the dialog is built, so the background is light_background, the title is light_text_main_color, and the confirm button is white text on light_text_main_color. The user dismisses it, turns the night theme on, and the same instance is shown again. Under the present code nothing reads the setting a second time, so all of those light values remain on what is now a night screen.

With the new code that second show reads the setting, sees that night is wanted while light is applied, and recolours before the window appears. The background becomes night_background, the title night_text_main_color, and the confirm button night_text_main_color on night_secondary_background. The cancel button moves to bg_system_dialog_cancel_night. Texts, listeners and the visibility of the cancel button are not touched, because the recolouring only sets text colours and backgrounds.

The natural hook is show itself. Dialog also offers onStart, and I considered it, but a dialog that was concealed with hide still counts as showing, and showing it again does not go through onStart. Overriding show covers the first showing, a showing after dismiss and a showing after hide alike. Doing the check before super.show also means the user never sees one frame of old colours followed by a switch.

I do not want to reapply the colours blindly on every show. initViews is protected, so a subclass may call it and then tint a view its own way, and an unconditional repaint would wipe that out at the very first show. So the dialog has to remember which theme it last applied and do nothing when the setting still agrees. In the common case, light at construction and light at show, no view is touched at all and the result is the same as today.

A subclass that does tint its own views will lose that tint when the theme really switches, since the shared views then take the colours of the other theme. I accept that. The tint was chosen on top of the old theme, and keeping it could leave dark text on a dark background. Whether any such subclass exists still has to be checked, but the outcome is reasonable either way.

There is one more subclass case. If an override of initViews binds its own views and never calls super, the shared fields may be null, and today that works because nothing else colours them. A check in show that went straight to titleView would crash such a dialog. Having no remembered theme is the signal for this: the field is only filled when the colouring has run once, so show leaves the dialog alone when it is still null.

Remembering the theme could be a plain boolean, but the two theme methods are a reason to go a step further. They make the same seven calls in the same order and differ only in the resources they pass. Now that the choice is made at two moments rather than one, I prefer a single method that does the colouring and a small enum, Palette, that holds the resources for each theme. The remembered value is then simply the palette in use, and comparing it is an identity check.

Putting the values side by side also shows what the themes really differ in. In both, the title and the cancel text share the main text colour, so that needs a single entry. The confirm button is the exception. At night it has main-colour text on the secondary background, while in light it inverts the palette with white text on the main text colour. Its text and background therefore need entries of their own, and the comments explaining that choice belong next to the two constants.

The entries are resource ids rather than resolved colours. An enum constant lives as long as the process, and resolving through ResourceUtils while the enum class loads would tie the values to whatever resources were current at that moment. Keeping ids means each application resolves them freshly, as the present methods do. ColorRes and DrawableRes come from the same support annotations package as NonNull, and they keep a colour id from being passed where the cancel drawable belongs.

I keep the new pieces private. The comment in initViews mentions ConfirmDialog.applyTheme, which takes the theme from its caller; I leave that contrast in place, because here the setting still comes from the store. A public method for passing a theme in would blur that, and a protected one could collide with a method in some subclass. Callers need nothing new either: they call show as they always have.

A theme switch while the dialog is on screen stays out of scope. Following it live would need some change notification from the settings store, and I would have to check whether it has one. The setting is most likely changed on a screen that this dialog is not covering, so checking at show catches the realistic case. The header comment, the constructor comment and the layout note all describe the old arrangement, so they have to be brought into line as well.

A test should build the dialog with the light setting, show and dismiss it, switch to night, show it again and compare the title, message, both buttons and the layout background with the night resources, then do the same in the other direction. A second test should tint the title by hand, show without changing the setting, and expect the tint to survive. A third should hide the cancel button with an empty text and confirm that a theme switch does not bring it back.

@@ -1,6 +1,7 @@
 /*
  * Centred two-button dialog with a title and a message, coloured from the saved night-theme
- * setting. The theme is applied once, while the views are bound in the constructor. Both buttons
+ * setting. The theme is applied while the views are bound in the constructor and checked again on
+ * every show, so a kept instance follows a theme switch made between two showings. Both buttons
  * route to onClick, which runs the matching optional listener and then dismisses. Chained setters
  * fill in texts and listeners. An empty string passed to setCancelText hides the cancel button,
  * leaving only the confirm button.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -39,8 +42,13 @@
     private SystemClickListener sureListener;
 
     /**
-     * getLayoutId and initViews run in this constructor, so the theme is fixed at construction and
-     * a later theme change needs a new instance.
+     * The palette the views currently wear, or null while initViews has not applied one.
+     */
+    private Palette palette;
+
+    /**
+     * getLayoutId and initViews run in this constructor, so the dialog is themed from the start.
+     * show checks the setting again and recolours the views if it has changed since.
      */
     public SystemDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -52,7 +60,7 @@
 
     /**
      * Overridable, but a replacement layout needs ll_dialog, tv_title, tv_message, tv_sure and
-     * tv_cancel, because initViews and both theme methods use all of them.
+     * tv_cancel, because initViews and applyPalette use all of them.
      */
     protected int getLayoutId() {
         return R.layout.dialog_system;
@@ -68,41 +76,47 @@
         cancelButton.setOnClickListener(this);
         // The theme comes from the settings store, so callers never pass it in, unlike
         // ConfirmDialog.applyTheme.
-        if (SettingsStore.getInstance().isNightTheme()) {
-            applyNightTheme();
-        } else {
-            applyLightTheme();
-        }
-    }
-
-    /**
-     * Night: the confirm button sits on the secondary background with main-colour text, cancel
-     * uses a night drawable, and the whole dialog uses the night background.
-     */
-    private void applyNightTheme() {
-        titleView.setTextColor(ResourceUtils.getColor(R.color.night_text_main_color));
-        messageView.setTextColor(ResourceUtils.getColor(R.color.night_text_summary_color));
-
-        dialogLayout.setBackgroundColor(ResourceUtils.getColor(R.color.night_background));
-        sureButton.setBackgroundColor(ResourceUtils.getColor(R.color.night_secondary_background));
-        sureButton.setTextColor(ResourceUtils.getColor(R.color.night_text_main_color));
-        cancelButton.setBackgroundResource(R.drawable.bg_system_dialog_cancel_night);
-        cancelButton.setTextColor(ResourceUtils.getColor(R.color.night_text_main_color));
-    }
-
-    /**
-     * Light: the confirm button inverts the palette, with the main text colour as its background
-     * and white text. Cancel uses the light drawable.
-     */
-    private void applyLightTheme() {
-        titleView.setTextColor(ResourceUtils.getColor(R.color.light_text_main_color));
-        messageView.setTextColor(ResourceUtils.getColor(R.color.light_text_summary_color));
-
-        dialogLayout.setBackgroundColor(ResourceUtils.getColor(R.color.light_background));
-        sureButton.setBackgroundColor(ResourceUtils.getColor(R.color.light_text_main_color));
-        sureButton.setTextColor(ResourceUtils.getColor(R.color.white));
-        cancelButton.setBackgroundResource(R.drawable.bg_system_dialog_cancel_light);
-        cancelButton.setTextColor(ResourceUtils.getColor(R.color.light_text_main_color));
+        applyPalette(Palette.fromSettings());
+    }
+
+    /**
+     * Brings the colours in line with the saved theme before the window appears. This is done here
+     * and not in onStart, which is skipped when a dialog concealed with hide is shown again.
+     */
+    @Override
+    public void show() {
+        refreshPalette();
+        super.show();
+    }
+
+    /**
+     * Recolours only after a real theme switch, so colours a subclass set on top of the current
+     * theme survive an ordinary show.
+     */
+    private void refreshPalette() {
+        // Still null when a subclass binds its own views without calling super.initViews.
+        if (palette == null) {
+            return;
+        }
+        Palette current = Palette.fromSettings();
+        if (current != palette) {
+            applyPalette(current);
+        }
+    }
+
+    /**
+     * Touches colours and backgrounds only; texts, listeners and visibility stay as they are.
+     */
+    private void applyPalette(Palette newPalette) {
+        palette = newPalette;
+        titleView.setTextColor(ResourceUtils.getColor(newPalette.mainText));
+        messageView.setTextColor(ResourceUtils.getColor(newPalette.summaryText));
+
+        dialogLayout.setBackgroundColor(ResourceUtils.getColor(newPalette.background));
+        sureButton.setBackgroundColor(ResourceUtils.getColor(newPalette.sureBackground));
+        sureButton.setTextColor(ResourceUtils.getColor(newPalette.sureText));
+        cancelButton.setBackgroundResource(newPalette.cancelBackground);
+        cancelButton.setTextColor(ResourceUtils.getColor(newPalette.mainText));
     }
 
     @Override
@@ -205,4 +219,46 @@
         void onClick(View view);
     }
 
+    /**
+     * The resources of each theme. Ids are kept, not resolved colours, so every application
+     * resolves them afresh.
+     */
+    private enum Palette {
+        /**
+         * The confirm button sits on the secondary background with main-colour text.
+         */
+        NIGHT(R.color.night_text_main_color, R.color.night_text_summary_color,
+                R.color.night_background, R.color.night_secondary_background,
+                R.color.night_text_main_color, R.drawable.bg_system_dialog_cancel_night),
+        /**
+         * The confirm button inverts the palette: white text on the main text colour.
+         */
+        LIGHT(R.color.light_text_main_color, R.color.light_text_summary_color,
+                R.color.light_background, R.color.light_text_main_color,
+                R.color.white, R.drawable.bg_system_dialog_cancel_light);
+
+        // Title and cancel button share the main text colour in both themes.
+        final int mainText;
+        final int summaryText;
+        final int background;
+        final int sureBackground;
+        final int sureText;
+        final int cancelBackground;
+
+        Palette(@ColorRes int mainText, @ColorRes int summaryText, @ColorRes int background,
+                @ColorRes int sureBackground, @ColorRes int sureText,
+                @DrawableRes int cancelBackground) {
+            this.mainText = mainText;
+            this.summaryText = summaryText;
+            this.background = background;
+            this.sureBackground = sureBackground;
+            this.sureText = sureText;
+            this.cancelBackground = cancelBackground;
+        }
+
+        static Palette fromSettings() {
+            return SettingsStore.getInstance().isNightTheme() ? NIGHT : LIGHT;
+        }
+    }
+
 }
